When the dual-drop slider layout cannot be bound, the failure leaves a mess and can blame the wrong thing. Inflating with attachToParent set to true leaves the broken row in the parent even though the caller only gets an exception, so a caller that recovers or retries ends up with stray rows. A root that is not a RelativeLayout can be reported as a missing child. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException. Layouts that bind today must behave as before.

The three-argument inflate creates the row detached, adds it to the parent if attachToParent is set, and only then calls bind. But bind is the step that can fail: a missing required child ends in a NullPointerException, and a root of the wrong class ends in a ClassCastException. By that time parent.addView(root) has already run. The caller gets an exception and no binding, while the parent holds a view that nobody has a handle on.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the weeklyJackpotTicketsPod child. Under the present lines the row is added, getChildCount() goes from 0 to 1, and then bind throws. If the caller catches that and tries again, the count becomes 2. With bind called first and the row added afterwards, the same input throws the same NullPointerException, but the count is still 0 after either attempt.

I could keep the order and wrap bind in a try block that removes the row again on failure. That is worse: the parent would still see an add and a remove, with hierarchy listeners and layout requests firing for a row that was never usable. Inflation already passes false to the inflater, so the row is detached at that point and has its layout params from the parent. Delaying addView until the binding exists is simply the natural order, and the binding is then returned from a local variable.

The second weakness is in bind itself. The cast to RelativeLayout sits in the final return, after every required child has been found. A wrong root is therefore only recognised if everything else happens to be right. Pass a bare TextView and ViewBindings.findChildViewById returns null for communityJackpotPod, because a TextView is not a ViewGroup, so the walk stops with a NullPointerException naming that pod. Whoever reads it goes looking for a missing pod when the real fault is the view that was handed in.

Moving the cast ahead of the first lookup settles this. The TextView now gives a ClassCastException straight away. A LinearLayout root that contains all the children gives a ClassCastException today as well, only after the nested bindings have been built; it keeps that exception type and just fails sooner. I considered an instanceof test with a custom message, but the platform's cast failure already names both classes, and keeping the exception type means the contract for a complete layout with a wrong root does not move. A null root still passes the cast, so it is not turned into a new kind of failure there.

The visible differences are limited to failures. A wrong root that also lacks a required child changes from NullPointerException to ClassCastException, which is the point. On success, inflate still returns a binding whose root is attached when asked for and detached otherwise. The sliding-row adapter passes false for attachToParent, so its path never reaches addView at all. The one thing that shifts on the successful attaching path is that the row has no parent yet while bind runs. The nested bindings probably only look up views beneath their own root, so this should not matter to them, but it is worth a check.

The comments need to follow. The opening description says the root must be a RelativeLayout without saying when that is enforced, and it says nothing about attachment, so I want both stated there and on the two methods. The comment above the return also describes the cast that moves away. It counts five required children as well, whereas the constructor call takes six required values beside the root and the optional slider row, so I correct the number while rewriting that sentence.

A test should pin three things. Attaching a layout with a missing pod throws and leaves the parent's child count unchanged. Binding a plain TextView throws ClassCastException rather than NullPointerException. Attaching a sound layout leaves exactly one new child in the parent, and that child is the same object as getRoot() on the returned binding.

@@ -3,7 +3,9 @@
  * pods and a club pod, plus an optional slider row. bind walks the children in a fixed order, and
  * each required child is bound with its own binding's bind as soon as it is found, before the next
  * lookup. A missing required child ends the walk with a NullPointerException naming its id. A
- * missing slider row simply leaves sliderRowContainer null. The root must be a RelativeLayout.
+ * missing slider row simply leaves sliderRowContainer null. The root must be a RelativeLayout, and
+ * bind checks that before it looks up any child. inflate adds the row to the parent only once bind
+ * has succeeded, so a layout that cannot be bound leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -81,18 +83,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. With attachToParent set, the row is added to the parent as the
+   * last step, so when binding throws, the parent has not been touched.
+   */
   @NonNull
   public static DualDropSliderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout.dualdrop_slider_viewholder, parent, false);
+    // Bind while the row is still detached: this is the step that fails on a broken layout.
+    DualDropSliderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static DualDropSliderBinding bind(@NonNull View rootView) {
+    // Cast before the first lookup, so that a wrong root is not reported as a missing child.
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // The last id looked up names the missing view in the exception below.
     int id;
     missingId: {
@@ -151,9 +168,8 @@
       }
       DualDropJackpotTicketsBinding weeklyJackpotTicketsPodBinding = DualDropJackpotTicketsBinding.bind(weeklyJackpotTicketsPod);
 
-      // Reached only when all five required children are present. The RelativeLayout cast fails
-      // with ClassCastException for any other root type.
-      return new DualDropSliderBinding((RelativeLayout) rootView, communityJackpotPodBinding,
+      // Reached only when all six required children are present.
+      return new DualDropSliderBinding(root, communityJackpotPodBinding,
           communityJackpotTicketsPodBinding, dualDropJackpotClubBinding, linearLayoutJackpotSlider,
           sliderRowContainer, weeklyJackpotPodBinding, weeklyJackpotTicketsPodBinding);
     }
